The swap change handler can lose or repeat a completion when its container is not yet attached. If a second change has to wait while an earlier one is still waiting, the first callback is never completed. If a callback uses the handler again while it is being completed, by cancelling or starting another change, it can be completed twice, crash the cancel, or have its new wait wiped out. Whoever started a change relies on hearing that it ended. Every callback handed over should be completed exactly once in these cases, and never because some other container attached.

When the container has no window token, animateChange keeps the callback and the container in two fields and registers the handler as an attach listener. From there only two things finish the change: onViewAttachedToWindow and cancelTransition. The trouble is in how these three methods treat the two fields, because each assumes nothing else touches them in the meantime.

Both finishing methods call complete() first and clear the fields afterwards. While the callback runs, the handler therefore still looks as if it is waiting. A completion callback is exactly where a caller is likely to move on to the next step, so I have to expect it to call back into the same handler.

Take a callback A waiting on an unattached container C, where A responds to its first completion by calling cancelTransition. Today the outer cancel calls A, the inner cancel still finds A in completionCallback and completes it a second time, then removes the listener and sets container to null. Back in the outer call, removeOnAttachStateChangeListener is invoked on a null container, so the cancel ends in a NullPointerException. If A cancelled on every completion, the calls would recurse without end. What I want is that the inner cancel finds nothing and A is completed once.

The same ordering also loses work. If A starts another change on this handler from within cancelTransition, and that change has to wait too, its callback B is stored in the fields and then erased when the outer call resumes its cleanup. The listener is removed as well, so B never completes. In onViewAttachedToWindow the cleanup likewise sets both fields to null after complete(), so a wait that A begins there on a different, unattached container loses its callback even though the listener stays registered.

The second cause needs no re-entry at all. The waiting branch of animateChange simply assigns the fields. Suppose A waits on C and a second change with callback B then has to wait on D. After the assignment the fields hold B and D, A is gone, and the handler is still listening on C. If C attaches first, B is completed although D is still unattached, and A is never completed. With C used for both changes, B completes on attach and A is still lost.

I fix both causes in one place: a small private method, endWait, that copies the two fields, clears them, takes the handler off the container and returns the callback without completing it. The callers complete what they get back. Swapping the statements inside each method would cure the re-entry on its own, but the waiting branch needs the same release step, and three hand-kept copies of it would be easy to let drift apart. With the fields always cleared before any complete(), a re-entrant call sees a handler that is either idle or holding a genuinely new wait.

For the overwritten change I choose to complete the earlier callback when the later one takes its place. Keeping a queue of callbacks and containers would let each wait for its own attach, but it would change what the two public fields mean, and cancelTransition already sets the precedent that a waiting callback may be completed without an attach. The earlier change has also finished its work on the views by the time it waits, so only the report is outstanding. In the example with C and D, A now completes as soon as B is waiting, C no longer has the listener, and B completes when D attaches.

The order in that branch matters. I release the old wait, store the new one, register the listener, and only then complete the earlier callback. Completing it sooner would let it start a third change whose wait the remaining assignments would overwrite, which is the same defect one level down. Done last, a third change that has to wait finds B in the fields, takes it out and completes it, so nothing is dropped. A callback that cancels at that point completes B, which is what a cancel should do.

One more case belongs to the attach side. A view walks its attach listeners over a snapshot, so a listener removed during that walk can still be called. If another listener on C cancels this handler and starts a change waiting on D, the handler can still be told that C attached. Today that would complete the callback for D too early. I compare the attached view with the container field and return when they differ. When they match, endWait does the listener removal that the method now does itself.

endWait tests the container rather than the callback before removing the listener, because a wait stored with a null callback is tolerated today: the attach takes the listener off and completes nothing. That keeps working. The path that completes at once and returns is untouched, and a change taking that path leaves an earlier wait on its own container alone. The opening comment lists the ways a wait can end, so it has to mention being replaced by a later change, and the two fields deserve a word about being set and cleared together.

Tests should count completions per callback. I would pin down a callback that cancels from within its own completion (one completion, no exception), a callback that starts a new waiting change during a cancel and is later followed by an attach (both complete once), and two waiting changes on C and D, where attaching C must not complete B. The same pair on a single container should also complete each callback once, with plain attach and plain cancel kept as the baseline.

@@ -1,8 +1,10 @@
 /*
  * Change handler that swaps views at once: it removes the old view, adds the new one and then
  * reports completion. Completion is immediate if the container has a window token; otherwise the
- * callback and container are held until the container attaches or the transition is cancelled. The
- * push-removal flag survives save and restore under a single Bundle key.
+ * callback and container are held until the container attaches, the transition is cancelled or a
+ * later change has to wait in their place. The handler lets go of a held callback before completing
+ * it, so the callback may safely use the handler again. The push-removal flag survives save and
+ * restore under a single Bundle key.
  */
 package unnamed;
 
@@ -20,7 +22,14 @@
     * Set by markComplete; once true, animateChange skips the swap but still reports completion.
     */
    public boolean transitionDone;
+   /**
+    * The container being waited on, with this handler as its attach listener; null when no change
+    * is waiting. Set and cleared together with completionCallback.
+    */
    public ViewGroup container;
+   /**
+    * The callback of the waiting change, not yet completed; null when no change is waiting.
+    */
    public MainBinding completionCallback;
    public SimpleSwapChangeHandler() {
       this(true);
@@ -32,14 +41,11 @@
 
    @Override
    public final void cancelTransition() {
-      // Completes a pending callback at once and detaches the listener, so a later attach finds no
-      // callback to complete again.
-      MainBinding callback = this.completionCallback;
+      // Completes a pending callback at once. The wait is over before the callback runs, so a
+      // callback that cancels again or starts another change here meets no stale state.
+      MainBinding callback = this.endWait();
       if (callback != null) {
          callback.complete();
-         this.completionCallback = null;
-         this.container.removeOnAttachStateChangeListener(this);
-         this.container = null;
       }
    }
 
@@ -72,10 +78,17 @@
          completionCallback.complete();
          return;
       }
+      // Only one change can wait at a time, so an earlier one gives way to this one.
+      MainBinding earlierCallback = this.endWait();
       // wait until the container is attached before completing
       this.completionCallback = completionCallback;
       this.container = container;
       container.addOnAttachStateChangeListener(this);
+      // The earlier change has only its report outstanding. It is completed last, so that whatever
+      // its callback does to this handler acts on the new wait and is not overwritten.
+      if (earlierCallback != null) {
+         earlierCallback.complete();
+      }
    }
 
    @Override
@@ -95,17 +108,36 @@
 
    @Override
    public final void onViewAttachedToWindow(View v) {
-      // The listener removes itself on the first attach, so one wait completes at most once.
-      v.removeOnAttachStateChangeListener(this);
-      MainBinding callback = this.completionCallback;
+      // Listeners are called from a snapshot, so this can still run for a container whose wait has
+      // already ended. That must not complete a wait on another container.
+      if (v != this.container) {
+         return;
+      }
+
+      MainBinding callback = this.endWait();
       if (callback != null) {
          callback.complete();
-         this.completionCallback = null;
-         this.container = null;
       }
    }
 
    @Override
    public final void onViewDetachedFromWindow(View view) {
    }
+
+   /**
+    * Ends the current wait, if there is one: clears both fields and takes this handler off the
+    * container. The callback is handed back uncompleted; completing it is up to the caller.
+    *
+    * @return the callback that was waiting, or null if there was none
+    */
+   private MainBinding endWait() {
+      MainBinding callback = this.completionCallback;
+      ViewGroup waitedOn = this.container;
+      this.completionCallback = null;
+      this.container = null;
+      if (waitedOn != null) {
+         waitedOn.removeOnAttachStateChangeListener(this);
+      }
+      return callback;
+   }
 }
